When a step in the prepaid-card recharge tests fails, the failure says little about which step went wrong. Every toast check fails the same way, with nothing to tell the first validation from the third or from the success message. An order the server never recorded shows up as a bare index error. A bad grid position fails somewhere inside the click helper. Each failure should name the step it belongs to and show the state that matters: how many toasts appeared, the denomination grid's size, and the recorded order and its parameters.

Both tests drive the recharge screen and check what it reports, almost entirely through bare `assertEquals` calls. The second test makes three toast checks in a row, each against `ShadowToast.getTextOfLatestToast()`. If one fails, JUnit prints only the expected and actual strings. When no toast was shown at all, the actual value is `null`, but when an earlier toast's text comes back, nothing shows whether the screen stayed silent or showed that toast again.

The order checks in the first test are weaker still. `PayActions.allOrders(server.state()).get(0)` assumes an order exists. If the submission never reaches the server, the test dies with an index-out-of-bounds exception rather than an assertion, which points at the wrong thing. The field checks that follow (`type`, `money`, `cardtype`, `cardno`) compare one value each. When one differs, the rest of the order and its `params` map, which would show what the screen actually sent, are lost.

The `denomination` helper passes a position straight to `rowOnScreen` and `performItemClick`. If the grid has fewer cells than the test expects, for example because the adapter is empty before a card tab is chosen, the failure probably comes from inside `rowOnScreen` with no mention of the grid. A test that picks position 2 should say plainly when the grid has only two cells.

I prefer better failure messages to restructuring the tests. The tests already walk the screen in the right order, and the checks are correct. They only explain themselves poorly. For the toasts I add one small helper that takes a description of the step and the expected text. It asserts with a message naming the step and the number of toasts shown so far, using `ShadowToast.shownToastCount()` from the Robolectric shadow the file already uses. The step names matter because the second test deliberately triggers the same button three times, and a message like "toast after submitting with a number but no password" pins down which click misbehaved. The count separates "no toast at all" from "the wrong toast".

Take the first click of the second test as an example. Today, if the screen showed nothing, the failure reads roughly "expected:<请选择充值卡面额> but was:<null>". With the helper it reads "toast after submitting with nothing chosen (0 shown so far)" followed by the same comparison. If the screen instead asked for the card number first, the count would be 1 and the actual text would be "请输入充值卡卡号", which makes the wrong validation order obvious.

For the order, I take the list from `PayActions.allOrders` into a local and assert with `assertFalse` that it is not empty before taking element 0, so a missing submission fails as "the submission recorded no order". This adds a check and removes none. The later `get(0)` is unchanged when an order exists. Each field assertion then carries the whole order, or the whole `params` map, in its message. If `money` came back as 30 instead of 50, the message would also show the `type` and `params` of that order, which helps tell a wrong denomination position from a wrong mapping. The `started(screen)` check gets a message naming it as the activity opened after the recharge went through.

In `denomination` I add an `assertTrue` that `position < grid.getCount()`. The message gives the grid's cell count and the requested position. `getCount` comes from `AdapterView`, which `GridView` extends, so no new type is needed. The check runs before `rowOnScreen`, so when the position is valid the click goes ahead exactly as before. Both tests pick positions 1 and 2 after a card kind has been chosen, so I expect the new check to pass in both.

The imports need `assertFalse`, `assertTrue` and `java.util.List`. I assume `allOrders` returns a `List<Map<String, Object>>`, since the current code assigns its element 0 to `Map<String, Object>` without a cast. This probably still needs checking against the stub's signature. `waitFor("the account details", ...)` already carries a description, so I leave it alone. The toast check after it moves into the helper with the step "a full submission". The comment above the `cardtype` assertion stays true.

The expected values do not change. The success text, the three validation texts, `"chongzhika"`, 50, `"unicom"` and the card number are all compared exactly as before. The assertion order in both tests also stays the same. Every passing run passes the same way. Only failing runs change, and they now explain themselves.

@@ -7,6 +7,8 @@
 package com.brarevio.lottery.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -17,6 +19,7 @@
 import com.brarevio.lottery.jcanalysis.Views;
 import com.brarevio.lottery.stub.PayActions;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,7 +33,15 @@
 		// Clicks a grid cell as a finger would, using the view shown at that position, with the
 		// position also used as the id.
 		GridView grid = (GridView) screen.findViewById(R.id.denomGrid);
+		assertTrue("the denomination grid shows " + grid.getCount() + " cells, so position " + position
+				+ " cannot be picked", position < grid.getCount());
 		grid.performItemClick(rowOnScreen(grid, position), position, position);
+	}
+
+	/** Checks the latest toast, naming the step that should have shown it so a failure points at that step. */
+	private static void assertToast(String step, String expected) {
+		assertEquals("toast after " + step + " (" + ShadowToast.shownToastCount() + " shown so far)",
+				expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -45,15 +56,18 @@
 		RechargeActivityTest.type(screen.findViewById(R.id.edit_cardpassword), "111122223333444455");
 		Views.click(root, "立即充值");
 		waitFor("the account details", () -> screen.isFinishing());
-		assertEquals("充值请求提交成功,请到账号明细查看充值结果", ShadowToast.getTextOfLatestToast());
-		assertEquals(AccountDeatilActivity.class.getName(), RechargeActivityTest.started(screen));
-		Map<String, Object> order = PayActions.allOrders(server.state()).get(0);
+		assertToast("a full submission", "充值请求提交成功,请到账号明细查看充值结果");
+		assertEquals("activity started once the recharge went through",
+				AccountDeatilActivity.class.getName(), RechargeActivityTest.started(screen));
+		List<Map<String, Object>> orders = PayActions.allOrders(server.state());
+		assertFalse("the submission recorded no order", orders.isEmpty());
+		Map<String, Object> order = orders.get(0);
 		Map<?, ?> params = (Map<?, ?>) order.get("params");
-		assertEquals("chongzhika", order.get("type"));
-		assertEquals(50, order.get("money"));
+		assertEquals("type of order " + order, "chongzhika", order.get("type"));
+		assertEquals("money of order " + order, 50, order.get("money"));
 		// The 联通充值卡 kind is sent as cardtype "unicom".
-		assertEquals("unicom", params.get("cardtype"));
-		assertEquals("12345678901234567", params.get("cardno"));
+		assertEquals("cardtype sent with params " + params, "unicom", params.get("cardtype"));
+		assertEquals("cardno sent with params " + params, "12345678901234567", params.get("cardno"));
 	}
 
 	@Test
@@ -63,14 +77,14 @@
 		View root = screen.getWindow().getDecorView();
 		// With nothing chosen, the denomination is asked for first, before the card number.
 		Views.click(root, "立即充值");
-		assertEquals("请选择充值卡面额", ShadowToast.getTextOfLatestToast());
+		assertToast("submitting with nothing chosen", "请选择充值卡面额");
 		Views.click(root, "电信充值卡");
 		denomination(screen, 1);
 		Views.click(root, "立即充值");
-		assertEquals("请输入充值卡卡号", ShadowToast.getTextOfLatestToast());
+		assertToast("submitting with a denomination but no number", "请输入充值卡卡号");
 		RechargeActivityTest.type(screen.findViewById(R.id.edit_cardnumber), "12345678901234567");
 		Views.click(root, "立即充值");
 		// The number is filled, so the password is the one field still asked for.
-		assertEquals("请输入充值卡密码", ShadowToast.getTextOfLatestToast());
+		assertToast("submitting with a number but no password", "请输入充值卡密码");
 	}
 }
